Folding another page into a comment list can lose what the list already knows. When the next page fails to load, the total count and the delete permission are reset, or the real error is hidden behind a cursor mismatch. A page without a count also wipes the known one, `index` is forgotten on every merge, and a replaced regular comment misses the list's update info.

A failed page should leave the loaded list as it was and only report its own error. List-level values should survive merging and comment replacement, so that retries and displayed counts stay right.

The response carries two kinds of information: the comments themselves, and values that belong to the list as a whole, such as the count, the cursors, the delete flag, `index` and the update info. `merge` is careful with the comments but careless with the list-level values. It takes most of them from the increment without asking whether the increment really has them.

The failed page is the worst case. The remote data source reports a failure by building `CommentListResp(mNextCursor = cursor, exception = e)`, and its result goes through `oldData?.merge(data) ?: data`. Such an object has no real content. Its `mCommentCount` is the default of -1, its `thisCursor` is the default of 0 unless something assigns it afterwards, and its `canDeleteComments` is whatever the default is, probably 0.

Take a list with `mCommentCount` 57, `mNextCursor` 20 and `hasMore` true, and let the request at cursor 20 fail. If `thisCursor` of the failed page is still 0, the present check compares 20 with 0 and returns the mismatch copy. The count survives there, but `hasMore` becomes false and the exception reads "cursor not match: next cursor is 20 but the cursor of increment is 0". The network error `e` is gone, and whoever reads `exception` gets a misleading cause.

If `thisCursor` is set to 20 before the merge, the check passes and the other weakness appears. The constructor call takes `increment.mCommentCount`, so the merged list has a count of -1 instead of 57, and it takes `increment.canDeleteComments`, so a user who may delete comments probably loses that option until a later page succeeds. The error itself is right in this case, but the list around it is damaged. Which of the two cases happens depends on how the data source finishes the object, and I want neither.

So `merge` has to recognise a failed page first, before it compares cursors. With `increment.exception` set, the result is a copy of the present list with that exception, and everything else stays. In the example, both variants then give the same answer: count 57, `mNextCursor` 20, `hasMore` true, the old delete flag and the original `e`. A retry can ask for cursor 20 again, and a successful page at 20 chains normally.

I consider fixing this on the calling side, by filling the failed object with the old count and flags. That would make every producer of a failed page responsible for knowing the old list, while `merge` already has both objects at hand. I also consider keeping the single constructor call and choosing each argument by a condition on `increment.exception`. That repeats the same question for nearly every argument, and the cursor check would still come first. An early return states the rule once.

There is one consequence I accept on purpose. If a failed page ever carried comments, the present lines would append them when the cursors match, and the new ones ignore them. Because the next cursor does not advance on failure, a successful retry should bring those comments anyway. For the same reason `hasMore` stays that of the existing list, since a request that failed has learned nothing about whether more comments exist.

The genuine mismatch keeps its meaning. A successful increment with `thisCursor` 0 against `mNextCursor` 20 still yields `hasMore` false and the same `IllegalArgumentException` text. Both error results can share one private helper, because they differ only in the error and in the `hasMore` value. That helper gives the result its own regular list through `toMutableList`. `updateComment` writes into `data` in place, and a merged page already has a separate list. The mismatch copy shares `data` with its predecessor today, so this is a small gain there too. It has to be a mutable list, because `updateComment` casts `data` to `MutableList<Comment>`.

A successful page can also lack a count. The field is filled from `comment_count` and defaults to -1, so a response that omits the key replaces 57 with -1 under the present lines. I give that value a private name, `UNKNOWN_COUNT`, use it for the default, and let `merge` keep the current count when the increment has none. A count of 0 from the server is a real answer and is still taken. If neither page has a count, the result remains -1, as it is now.

I do not apply the same idea to the delete flag of a successful page. An omitted flag probably cannot be told apart from a refusal, and treating a refusal as missing would be wrong. A successful page therefore keeps deciding the flag, and also the next cursor and `hasMore`, exactly as today. The starting cursor still comes from the existing list.

`index` is a body property with default -1, so neither `copy` nor the constructor carries it. The present code knows about this trap for the update info and calls `setUpdateInfo` again in both branches, but `index` is overlooked. A list with `index` 3 comes out of every merge with -1. One private function now hands over `index` together with the update info, and all results of `merge` that build a new object go through it. I still have to check who writes `index`. A caller that assigns it after merging simply overwrites the carried value, so it sees no difference.

`updateComment` has a related gap. The file's own header says the update time, sequence and mode are pushed down to every comment, yet the result of `replaceComment` on `data` is thrown away, and only a hit in `mTopComments` passes the info on. A replaced regular comment therefore lacks the values its neighbours have. I keep both results and pass the info on when either is true. Both calls must run before the condition is evaluated, because a comment that sits in both lists has to be replaced in both, and a short-circuited `||` around the calls would skip the second one. A list whose info is still zero passes zeros on, which is what top comments already get.

The constructor signature, the serialized names and the default values all stay the same, so JSON parsing and the named-argument call in the data source are not affected. The existing tests that fold `next` into `first` should keep passing, because they probably use pages without an exception, and such pages follow the same cursor rule. An increment with no count is the one thing I would look for in their fixtures.

New tests should pin the failed page in both variants, with `thisCursor` 0 and with `thisCursor` equal to the list's `mNextCursor`. Each should check that the count, delete flag, next cursor and `hasMore` are those of the first page and that `exception` is the same instance that came in. A following successful merge should clear the exception and append its comments. Beyond that I want a page with count -1 and one with count 0, a check that `index` survives success, failure and mismatch, and an `updateComment` call that hits only the regular list and leaves the new comment with the list's update info.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a comment list read by Gson and turns it into list rows: top comments, then
- * regular comments, then one footer row. merge folds in the next page after checking cursors.
+ * regular comments, then one footer row. merge folds in the next page after checking cursors; a
+ * page that failed to load leaves the loaded list as it is and only contributes its error.
  * Update time, sequence and mode are kept on the response and pushed down to every comment.
  */
 package com.ss.android.buzz.comment.list.response
@@ -16,7 +17,7 @@
 import com.ss.android.buzz.comment.list.ListItem
 
 data class CommentListResp(
-    @SerializedName("comment_count") var mCommentCount: Int = -1,
+    @SerializedName("comment_count") var mCommentCount: Int = UNKNOWN_COUNT,
     @Transient
     var thisCursor: Int = 0,
     @SerializedName("cursor")
@@ -39,6 +40,12 @@
          * treated as empty.
          */
         var EMPTY = CommentListResp()
+
+        /**
+         * Count of a page that came without comment_count or never loaded. It says nothing about
+         * the number of comments, so merge does not let it replace a known count.
+         */
+        private const val UNKNOWN_COUNT = -1
     }
 
     fun isEmptyInstance(): Boolean {
@@ -97,11 +104,12 @@
         if (isEmptyInstance()) {
             return;
         }
-        // Both lists are tried, but only a hit among top comments copies this response's update
-        // info onto the new comment.
-        replaceComment(data as MutableList<Comment>, comment)
-        val replaced = replaceComment(mTopComments as MutableList<Comment>, comment)
-        if (replaced) {
+        // Both lists are always tried, since a comment can sit in either or in both. A hit in any
+        // of them copies this response's update info onto the new comment, so that it carries the
+        // same values as its neighbours.
+        val replacedInData = replaceComment(data as MutableList<Comment>, comment)
+        val replacedInTop = replaceComment(mTopComments as MutableList<Comment>, comment)
+        if (replacedInData || replacedInTop) {
             comment.setUpdateInfo(updateTime, updateSeq, updateMode)
         }
     }
@@ -109,22 +117,20 @@
     fun merge(increment: CommentListResp): CommentListResp {
         if (isEmptyInstance()) {
             return this;
+        }
+        // A failed page is handled before the cursors are compared, because it may not carry the
+        // cursor it was requested with. Only its error is taken: its count, flags and cursors are
+        // mere defaults, and this page's next cursor stays valid for a retry.
+        if (increment.exception != null) {
+            return copyWithError(increment.exception, hasMore)
         }
         // Pages must chain: with mNextCursor 20, an increment whose thisCursor is 20 merges; one
         // at 0 yields a copy with hasMore false and an error footer.
         if (mNextCursor != increment.thisCursor) {
-            return copy(
-                hasMore = false,
-                exception = IllegalArgumentException("cursor not match: next cursor is $mNextCursor but the cursor of increment is ${increment.thisCursor}")
-            ).apply {
-                // copy builds a new object whose body properties start at their defaults, so the
-                // update info is set again.
-                setUpdateInfo(
-                    this@CommentListResp.updateTime,
-                    this@CommentListResp.updateSeq,
-                    this@CommentListResp.updateMode
-                )
-            }
+            return copyWithError(
+                IllegalArgumentException("cursor not match: next cursor is $mNextCursor but the cursor of increment is ${increment.thisCursor}"),
+                false
+            )
         }
         // Append only the incoming comments whose id is not already present
         val mergedComments = mutableListOf<Comment>().apply {
@@ -135,24 +141,18 @@
         }
         val topComments =
             if (increment.mTopComments.isEmpty()) mTopComments else increment.mTopComments
-        // The merged page keeps this page's starting cursor but takes the count, next cursor,
-        // hasMore, delete flag and error from the increment.
+        // The merged page keeps this page's starting cursor but takes the next cursor, hasMore and
+        // delete flag from the increment, and the count too if the increment has one. An error
+        // left on this page by an earlier attempt is cleared.
         return CommentListResp(
-            increment.mCommentCount,
+            countAfter(increment),
             thisCursor,
             increment.mNextCursor,
             mergedComments,
             topComments,
             increment.hasMore,
-            increment.canDeleteComments,
-            increment.exception
-        ).apply {
-            setUpdateInfo(
-                this@CommentListResp.updateTime,
-                this@CommentListResp.updateSeq,
-                this@CommentListResp.updateMode
-            )
-        }
+            increment.canDeleteComments
+        ).carryStateOf(this)
     }
 
     var index: Int = -1
@@ -160,6 +160,42 @@
     var updateTime = 0L
     var updateSeq = 0L
     var updateMode = 0
+
+    /**
+     * Returns this page with an error in place of whatever the next page would have brought.
+     * Count, cursors, top comments and delete flag stay as they are. The regular comments go into
+     * a list of their own, as they do in a merged page, so that updateComment on the result does
+     * not write into this page's list.
+     */
+    private fun copyWithError(error: Exception, canLoadMore: Boolean): CommentListResp {
+        return copy(
+            data = data.toMutableList(),
+            hasMore = canLoadMore,
+            exception = error
+        ).carryStateOf(this)
+    }
+
+    /**
+     * Returns the count to keep once increment is folded in: the newer one if the increment has
+     * any, otherwise the one already known here. Zero is a real count and is taken.
+     */
+    private fun countAfter(increment: CommentListResp): Int {
+        return if (increment.mCommentCount == UNKNOWN_COUNT) {
+            mCommentCount
+        } else {
+            increment.mCommentCount
+        }
+    }
+
+    /**
+     * Takes over the body properties of page. Neither copy nor the constructor carries them, so
+     * every new object that continues an existing list has to pass through here.
+     */
+    private fun carryStateOf(page: CommentListResp): CommentListResp {
+        index = page.index
+        setUpdateInfo(page.updateTime, page.updateSeq, page.updateMode)
+        return this
+    }
 
     fun setUpdateInfo(newTime: Long, newSeq: Long, newMode: Int) {
         if (isEmptyInstance()) {
